A transaction row carries its reference number, its source and the kind of destination, but code holding the row cannot read any of them. Screens and receipts should be able to obtain these values as the server sent them, so a transaction can be fully identified.

The comment above the id field says it plainly: id, isHide, referenceNumber, sourceId, sourceType, destinationType and voucherId are filled by Gson but have no getters. The values are parsed and then stay locked inside the object. The gap is most awkward for destinationType, because the destination itself is returned as a bare number while the value saying what kind of destination it is stays out of reach. The reference number matters for a similar reason: the receipt presenter already takes a track id from getStan, and a reference is the natural companion to it.

I want plain getters for referenceNumber, sourceId, sourceType and destinationType, each returning the field untouched. Combining source type and id into one formatted string would be an alternative, but the type is a free string whose possible values this class does not define, so interpretation belongs with the caller. I leave id, isHide and voucherId alone, since they are not needed to say where money came from, where it went or under which reference. The comment has to shrink to those three, otherwise it becomes false.

Take a row with referenceNumber "884210", sourceType "CARD", sourceId 7 and destinationType "DEPOSIT". Today Gson stores all four, yet a caller can only get at things like the destination number, the error message and the stan. Afterwards getReferenceNumber gives "884210", getSourceType gives "CARD", getSourceId gives 7 and getDestinationType gives "DEPOSIT". If the keys are absent, or the object is built with new as the presenter does, the three strings are null and the source id is 0, so a caller should not read 0 as a confirmed source.

Gson works on the fields, so parsing is unaffected and the existing getters keep their results. A test should parse one row with four distinct values and check each getter, which catches a swap between the two type strings, and then parse an empty object to pin down null and 0.

@@ -54,8 +54,7 @@
     private String errorMessage;
 
     /**
-     * id, isHide, referenceNumber, sourceId, sourceType, destinationType and voucherId are filled
-     * by Gson but have no getters.
+     * id, isHide and voucherId are filled by Gson but have no getters.
      */
     @SerializedName("id")
     @Expose
@@ -133,8 +132,24 @@
         return this.destination;
     }
 
+    public String getDestinationType() {
+        return this.destinationType;
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public String getReferenceNumber() {
+        return this.referenceNumber;
+    }
+
+    public int getSourceId() {
+        return this.sourceId;
+    }
+
+    public String getSourceType() {
+        return this.sourceType;
     }
 
     public String getStan() {
